The add-on data source only lets a caller append a row, read every row back as id and name, or wipe the whole table. A reservation screen that lets a guest change the quantity of one add-on, drop a single add-on, or see what the add-ons cost altogether cannot do any of that. The only options are clearing everything and re-saving, or loading all rows and adding up prices elsewhere. The data source should support checking whether a product is already saved, changing one add-on's quantity and total, removing one add-on, and reporting the combined total of all saved add-ons.

The class is a thin wrapper over the AddOnDetails table. saveAddOns builds a ContentValues with ProductId, ProductName, ProductQuantity, ProductPrice and ProductTotal, then inserts it. getAddOns runs SELECT * and turns each row into a Product that carries only the id and the name. clearAddOnTable deletes with the where clause "1", so it removes everything. That is the whole surface. Quantity, price and total are written but never read back, and there is no operation narrower than "all rows".

This shapes how any caller has to work. To change a guest's quantity for one add-on, a caller has to clear the table and save every remaining add-on again. A second saveAddOns with the same productId just adds a duplicate row. To remove one add-on, the caller has to do the same clear-and-rebuild. To show a running total, the caller has nothing to read it from, because getAddOns drops ProductTotal. This file owns the AddOnDetails table, so these per-add-on operations belong here and not scattered across screens.

I want four operations. hasAddOn(productId) reports whether a row for that product exists, so a caller can choose between saving and updating instead of creating duplicates. updateAddOn(productId, productQuantity, productTotal) rewrites the quantity and total of that product's rows and returns the affected row count. removeAddOn(productId) deletes only that product's rows and returns how many went. getAddOnsTotal() returns the sum of ProductTotal across the table.

I am not changing saveAddOns to upsert on its own. Its contract is "insert and return the new row ID or -1", and the comment in it says so. Turning it into an update when the product exists would change what it returns for existing callers. Keeping insert and update separate, with hasAddOn to choose between them, leaves every present call behaving exactly as it does now. I am also not widening getAddOns to fill in price and quantity. Product's setters for those are not something this file calls, and a sum for display does not need a per-row object anyway.

For the lookups I use selection arguments ("ProductId = ?" with the id in a String array) rather than string concatenation. It matches the ContentValues style already used for inserts and avoids quoting problems with ids. Ids are saved as text through values.put with a String. Whatever affinity the column probably has in MySQLiteHelper's schema, SQLite applies it to the bound value before comparing, so "12" still matches a stored 12. hasAddOn only needs the ProductId column, so it queries that column alone, checks getCount() > 0 and closes the cursor before returning.

For the total I use SQLite's TOTAL() instead of SUM(). On an empty table SUM returns NULL, and getDouble on NULL would quietly give 0 anyway. TOTAL returns 0.0 outright, which says what I mean. TOTAL also reads numeric-looking text such as "40.00" as a number, which matters because ProductTotal is written as a String. A non-numeric total counts as 0 rather than throwing. That is gentler than getAddOns, which throws NumberFormatException on a bad ProductId, but a bad price string should not crash a total display. I guard with moveToFirst and close the cursor in every case.

Some examples. Say the table holds two rows: ProductId "12" with ProductTotal "40.00", and ProductId "7" with ProductTotal "15.50". Today the only narrower-than-everything action is none. clearAddOnTable returns 2 and leaves an empty table, and there is no way to get 55.5 from this class. With the new methods, getAddOnsTotal() returns 55.5 and hasAddOn("12") is true. removeAddOn("12") returns 1 and leaves only the "7" row, after which getAddOnsTotal() returns 15.5. updateAddOn("7", "3", "46.50") returns 1, and the total becomes 46.5. updateAddOn("99", "1", "5.00") returns 0 and changes nothing, which tells the caller to use saveAddOns instead. On an empty table getAddOnsTotal() returns 0.0 and hasAddOn returns false.

If duplicates already exist because earlier code saved a product twice, updateAddOn and removeAddOn act on all matching rows and the returned count shows that, for example 2. That seems right: a product is one add-on from the guest's point of view. Like saveAddOns, getAddOns, clearAddOnTable and isDatabaseOpen, the new ones use the database field, so they still rely on open() having been called. The header comment lists exactly which methods depend on open(), so it has to name the new ones too. I will also say there that single add-ons can now be checked, updated and removed, and that the total can be read.

A test should pin down the following. getAddOnsTotal on an empty table is 0.0. Totals stored as text like "40.00" and "15.50" sum to 55.5. removeAddOn deletes only the matching product and returns its count. updateAddOn on a missing product returns 0 without inserting anything. hasAddOn flips from false to true after saveAddOns and back to false after removeAddOn. A test should also check that saveAddOns and clearAddOnTable still return a row ID and the deleted count as before.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads add-on product rows in the AddOnDetails SQLite table through MySQLiteHelper.
  * open() must run before any other call, since only it assigns the database that saveAddOns,
- * getAddOns, clearAddOnTable and isDatabaseOpen use; close() closes the helper afterwards. Rows
- * come back as Product objects carrying only the id and name.
+ * hasAddOn, updateAddOn, removeAddOn, getAddOns, getAddOnsTotal, clearAddOnTable and
+ * isDatabaseOpen use; close() closes the helper afterwards. Rows come back as Product objects
+ * carrying only the id and name. Single add-ons can be checked, updated and removed by product
+ * id, and getAddOnsTotal sums the stored ProductTotal of every row.
  */
 package com.talrero.parafaithhlibrary.reservation.data;
 
@@ -39,6 +41,14 @@
         return database.isOpen();
     }
 
+    public boolean hasAddOn(String productId) {
+        Cursor mCursor = database.query("AddOnDetails", new String[]{"ProductId"},
+                "ProductId = ?", new String[]{productId}, null, null, null);
+        boolean found = mCursor.getCount() > 0;
+        mCursor.close();
+        return found;
+    }
+
     public long saveAddOns(String productId, String productName, String productQuantity, String productPrice, String productTotal) {
 
         ContentValues values = new ContentValues();
@@ -51,6 +61,15 @@
         long insertId = database.insert("AddOnDetails", null,
                 values);
         return insertId;
+    }
+
+    public int updateAddOn(String productId, String productQuantity, String productTotal) {
+        ContentValues values = new ContentValues();
+        values.put("ProductQuantity", productQuantity);
+        values.put("ProductTotal", productTotal);
+        // Returns how many rows matched the product; 0 means the add-on was never saved.
+        return database.update("AddOnDetails", values, "ProductId = ?",
+                new String[]{productId});
     }
 
     public ArrayList<Product> getAddOns() {
@@ -77,6 +96,23 @@
         return arrayList;
     }
 
+    public double getAddOnsTotal() {
+        // TOTAL() yields 0.0 for an empty table, unlike SUM() which yields null; numeric text
+        // stored in ProductTotal is read as a number.
+        Cursor mCursor = database.rawQuery("SELECT TOTAL(ProductTotal) FROM AddOnDetails", null);
+        double total = 0;
+        if (mCursor.moveToFirst()) {
+            total = mCursor.getDouble(0);
+        }
+        mCursor.close();
+        return total;
+    }
+
+    public int removeAddOn(String productId) {
+        // Deletes only the rows of this product and returns how many were removed.
+        return database.delete("AddOnDetails", "ProductId = ?", new String[]{productId});
+    }
+
     public int clearAddOnTable() {
         // Passing "1" as the where clause deletes every row and makes the call return how many
         // rows were removed.
